Cart and order screens can only get a raw double price and a raw count from a product line. Every total, saving and quantity check is left to the screen, done in floating point and redone in each place. Sums like 0.1 × 3 come out as 0.30000000000000004. Nothing tells a screen that a line is off the shelf, or keeps a requested count within stock. The product line should provide exact two-decimal amounts, a per-line subtotal, a per-unit saving against the original price, an off-shelf check, quantity limits and a total over several lines. Existing getters must behave exactly as today.

Goods does two jobs. It is a product record, and it is also a cart line, with cartId, goodsnumber and amount added for that. As a cart line it exposes only raw values. getPrice returns a double that falls back to goodsPrices when price is 0 or less. getGoodsnumber returns a count that falls back to amount when goodsnumber is exactly 0. goodstatus is a bare int, and goodscount is a bare int. Anything derived from these, such as what a line costs, how much it saves or whether it can be ordered, has to be worked out by whoever holds the bean.

The cart adapter already reads goodstatus itself and treats 2 as off the shelf. The order adapter formats getPrice with "%.2f" at the point of display. So the arithmetic lives on the screens, and it is done in binary floating point. The usual result follows. A line at 0.1 with a quantity of 3, multiplied as doubles, gives 0.30000000000000004. Adding several such lines drifts further. Formatting to two places at the end hides most of this on screen, but not in comparisons or in amounts sent on. The rule that 2 means off shelf is also a magic number copied into callers rather than stated once next to the field it describes.

I want the bean to own the arithmetic it is the natural home for. That means money as BigDecimal with two decimals rounded half-up, a subtotal per line, a saving per unit, a named off-shelf check, quantity limiting against stock, and a static sum over a set of lines. BigDecimal and RoundingMode come from java.math, so the only new dependencies are two standard imports. I keep every existing getter and setter untouched. The price and quantity fallbacks stay exactly as they are, and the new methods are built on top of them: the money methods go through getPrice and the quantity methods go through getGoodsnumber. A line whose price lives only in goodsPrices, or whose count lives only in amount, therefore prices the same way the screens already see it.

One alternative is to change getPrice itself to round, or to return BigDecimal. That would change what every current caller gets, including the order adapter's format call, which takes a double. Another is a single formatted-string helper. That would fix only display and leave totals in doubles. Adding parallel BigDecimal methods leaves today's results alone and gives callers something exact to move to.

A private helper turns a double into money. It uses BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. It then sets the scale to 2 with HALF_UP, so 19.999 becomes 20.00 and 0.1 becomes 0.10. BigDecimal.valueOf throws on NaN and infinity. A price parsed from a server should never be either, but a single bad value should not crash a whole cart total, so the helper maps those to 0 first. The public getPriceAmount simply feeds getPrice into this helper.

For the subtotal, the quantity needs care. getGoodsnumber returns a negative goodsnumber unchanged, because only 0 triggers the fallback. Multiplying by a negative count would produce a negative subtotal that silently reduces a cart total. getLineQuantity therefore clamps getGoodsnumber at 0 from below, and getSubtotal multiplies getPriceAmount by that and keeps two decimals. Take the example above with price 0.1, goodsPrices 0 and goodsnumber 3. Today the only thing on offer is getPrice() * getGoodsnumber() in doubles, which is 0.30000000000000004. The new getSubtotal gives 0.30. With price 0, goodsPrices 99.5, goodsnumber 0 and amount 2, the fallbacks give 99.5 and 2, and getSubtotal gives 199.00. With both counts 0 it gives 0.00.

The saving per unit compares originalPrice, converted the same way, with getPriceAmount. It returns the difference when the original is higher and 0.00 otherwise. So originalPrice 120 with a current price of 99.5 gives 20.50. An unset originalPrice of 0, or an original at or below the current price, gives 0.00 rather than a negative saving that a screen would have to filter out. The zero I return is BigDecimal.ZERO with its scale raised to 2. Raising the scale needs no rounding mode, and every money value the class returns then has the same scale, which keeps equals and toString consistent for callers.

For off-shelf status I put a public constant, GOODS_STATUS_OFF_SHELF with the value 2, next to the other class-level declarations, and isOffShelf compares goodstatus with it. The value 2 is exactly what the cart adapter already tests for, so moving that caller over later changes nothing. I deliberately do not add names for other goodstatus values, because nothing in this class tells me what they mean.

Quantity limiting is where I have to be careful about data I cannot rely on. goodscount is stock on the product detail screen, but a cart response probably does not always carry it. A value of 0 there may mean "not sent" rather than "sold out". clampQuantity therefore always enforces a minimum of 1, and applies goodscount as an upper bound only when it is positive. With goodscount 5, clampQuantity(8) gives 5 and clampQuantity(0) gives 1. With goodscount 0, clampQuantity(8) gives 8. canOrder answers the yes-or-no question with the same reading of stock. It is false for an off-shelf line and for a quantity of 0 or less, false above a positive goodscount, and true otherwise. I leave cumulant, purchasingAmount and purchaseAmount out of these limits. Their getters have their own rules, and the class does not say what they limit, so building ordering rules on a guess would be worse than leaving them alone.

The static sumSubtotals takes an Iterable of lines and adds their subtotals, starting from zero at scale 2. It skips null entries and off-shelf lines, since an off-shelf item should never contribute to what the user pays. It does not decide which lines are selected. The bean tracks selection twice, as the int isChecked and as the separate isLocalChecked. The cart adapter drives its checkboxes from isLocalChecked, while the cart activity tests isChecked(). Choosing one here would quietly settle that split, so the caller filters first and passes the lines it means. A null Iterable yields 0.00 instead of throwing.

The class header comment describes the bean's behaviour, so I extend it with two sentences. The sentences say that the money and quantity helpers are derived from the existing getters, that they never change state, and that the off-shelf status has a name. The getters that do write back, such as getCumulant, are not involved in any of the new methods, so reading a subtotal never changes the bean. The new methods are not bean properties that a JSON mapper would need to set. getPriceAmount, getUnitDiscount, getSubtotal and getLineQuantity could be picked up by serialisers that look at getters. That is probably harmless for a bean that is mostly read from the server, but it is worth checking wherever Goods is written back out.

Tests should pin down the following. The 0.1 × 3 case gives exactly 0.30. Rounding is half-up at two places, so 19.995 becomes 20.00. The price fallback carries through, so price 0 with goodsPrices 99.5 and amount 2 gives 199.00. A negative goodsnumber yields a subtotal of 0.00. The unit discount is 20.50 for 120 against 99.5 and 0.00 when originalPrice is 0. isOffShelf is true only for 2. clampQuantity and canOrder behave as described, both with a positive goodscount and with goodscount 0. sumSubtotals skips off-shelf and null entries and returns 0.00 for an empty or null input. A NaN price gives 0.00 instead of an exception. Every value returned has scale 2.

Finally, all existing signatures and behaviours stay as they are. getPrice, getGoodsPrices, getGoodsnumber, getAmount, isChecked and the rest are untouched. The cart adapter, the order adapter and the activities keep compiling and getting the same values. They can move to the exact amounts and the named status at their own pace.

@@ -6,12 +6,23 @@
  * or less to 1, and the name, description and cover-image getters turn null into "". Selection is
  * tracked twice: the int isChecked, and a separate boolean isLocalChecked that neither isChecked
  * accessor reads.
+ * The money and quantity helpers (amounts, subtotal, unit discount, quantity limits, totals) are
+ * derived from getPrice and getGoodsnumber, never change state, and always use two decimals
+ * rounded half-up. The off-shelf goodstatus value has a name, GOODS_STATUS_OFF_SHELF.
  */
 package com.ixtatec.insureexpert.model.been.shop;
 
 import com.ixtatec.insureexpert.model.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Goods extends BaseBean {
+    /** goodstatus 取值：已下架 */
+    public static final int GOODS_STATUS_OFF_SHELF = 2;
+    /** 金额保留的小数位数 */
+    private static final int MONEY_SCALE = 2;
+
     /** 商品id */
     private int goodsId;
 
@@ -171,6 +182,14 @@
         this.goodsPrices = goodsPrices;
     }
 
+    /**
+     * getPrice as an exact amount rounded half-up to two decimals: 19.999 gives 20.00 and 0.1
+     * gives 0.10. Built from the double's decimal text, so no binary expansion leaks in.
+     */
+    public BigDecimal getPriceAmount() {
+        return toMoney(getPrice());
+    }
+
     public double getSalesVolume() {
         return salesVolume;
     }
@@ -185,6 +204,18 @@
 
     public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Per-unit saving against originalPrice: originalPrice 120 with getPrice 99.5 gives 20.50.
+     * When originalPrice is not above getPrice, including an unset 0, the result is 0.00.
+     */
+    public BigDecimal getUnitDiscount() {
+        BigDecimal original = toMoney(originalPrice);
+        BigDecimal current = getPriceAmount();
+        return original.compareTo(current) > 0
+                ? original.subtract(current)
+                : BigDecimal.ZERO.setScale(MONEY_SCALE);
     }
 
     public int getGoodscount() {
@@ -312,6 +343,11 @@
         this.goodstatus = goodstatus;
     }
 
+    /** True only when goodstatus is GOODS_STATUS_OFF_SHELF (已下架). */
+    public boolean isOffShelf() {
+        return goodstatus == GOODS_STATUS_OFF_SHELF;
+    }
+
     public String getCreatedate() {
         return createdate;
     }
@@ -355,6 +391,42 @@
         this.amount = amount;
     }
 
+    /**
+     * Quantity used for totals: getGoodsnumber, with a negative value counted as 0.
+     */
+    public int getLineQuantity() {
+        return Math.max(0, getGoodsnumber());
+    }
+
+    /**
+     * getPriceAmount times getLineQuantity, two decimals. Price 0.1 with quantity 3 gives 0.30.
+     */
+    public BigDecimal getSubtotal() {
+        return getPriceAmount()
+                .multiply(BigDecimal.valueOf(getLineQuantity()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Limits a requested count to what can be ordered: at least 1, and at most goodscount when
+     * goodscount is positive. goodscount 0 or less is taken as unknown and sets no upper bound,
+     * since cart data may not carry stock.
+     */
+    public int clampQuantity(int requested) {
+        int quantity = Math.max(1, requested);
+        if (goodscount > 0 && quantity > goodscount) quantity = goodscount;
+        return quantity;
+    }
+
+    /**
+     * Whether this item can be ordered in the given quantity: not off the shelf, quantity above 0,
+     * and within goodscount when goodscount is positive.
+     */
+    public boolean canOrder(int quantity) {
+        if (isOffShelf() || quantity <= 0) return false;
+        return goodscount <= 0 || quantity <= goodscount;
+    }
+
 
 
     public int getIsChecked() {
@@ -391,4 +463,26 @@
     public void setLocalChecked(boolean localChecked) {
         isLocalChecked = localChecked;
     }
+
+    /**
+     * Adds up getSubtotal of the given lines, skipping null entries and off-shelf lines. Which
+     * lines are selected is left to the caller. A null or empty input gives 0.00.
+     */
+    public static BigDecimal sumSubtotals(Iterable<Goods> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (lines == null) return total;
+        for (Goods goods : lines) {
+            if (goods == null || goods.isOffShelf()) continue;
+            total = total.add(goods.getSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * Converts a double amount to two decimals, half-up; NaN and infinities count as 0.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) value = 0;
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
